Applying a remote ad document at startup goes wrong when the document is not perfectly filled in. A document that lacks one of the ad unit ids overwrites the saved id with the text "null", which is no ad unit at all. A document whose time is stored as a floating-point number throws while it is being applied, and does so again on every launch. Ids the document does not carry should stay as they were saved, and any numeric time should be accepted, without the same document holding up later ones.

The listener in fetchAds takes the first returned document and writes nine ad unit ids plus its time into shared preferences. Every value goes through a string template, so the code never separates a value that is there from one that is not. The comment above the writes admits both consequences: a missing field becomes the text "null", and a time that does not parse as a Long throws inside the listener.

The first case loses data quietly. Say the saved native id is "n1" and a document arrives with only a banner id "b2" and time 200. Today nativeKey becomes "null", as do the other seven absent ids, and last becomes 200. Because the query asks only for times above last, that document is not fetched again, so the bad ids stay until a later document replaces them. With the new lines bannerKey becomes "b2", nativeKey stays "n1" and last still becomes 200.

The second case is louder. The query compares time with a Long, and Firestore range filters match numbers of either kind, so a floating-point time does come back, as a Double. A time of 1700000000000 saved that way prints as "1.7E12", and toLong throws on that text. The exception escapes a completion listener, which by default runs on the main thread, so it takes the app down. apply is never reached, last does not move, and the next launch that gets the document fails the same way. Under the new lines syncTime gives 1700000000000 and the document is applied.

Fractions need care, because last feeds straight back into the query. If 200.5 were cut down to 200, the same document would still be above the stored value. Firestore sorts by the filtered field in ascending order and the limit is one, so it would come back on every launch and newer documents would never get their turn. I round up instead, which gives 201. The cost is that a document timed between 200.5 and 201, or at exactly 201, is skipped, and for a timestamp that is a far smaller problem than a stuck queue. Long values pass through untouched rather than going by way of a Double, which would lose precision for very large numbers.

For absent ids I considered removing the key instead, so that a document would describe the complete set. I prefer leaving the saved id alone: a partly filled document then acts as a partial update, and forgetting a field in the console does not wipe a working id. Only missing and null values are skipped. An empty string is still written as it is today, since someone may use it on purpose to blank a placement, and I have no ground for changing that meaning.

The time is worked out before anything is written. At present the ids are already queued on the shared editor when the parse fails, and that editor lives as long as the application object, so a later apply could flush half of a rejected document. With the time settled first, a value that cannot be read leaves ids, last and the editor untouched, and loadAdIds is not called because there is nothing new to load. Text made of digits still parses as before, though the numeric query should not return such a document.

Two things stay outside this. A device that already holds "null" for some id keeps it until a document supplies a real one; I do not clean up saved values here. loadAdIds probably reads these same preferences and falls back to its own defaults when a key was never stored, which is worth checking, because on a fresh install an absent id now leaves the key unset.

The preference names and value types do not change, and the existing test that calls onCreate directly needs no adjustment. Tests should pin that a document without nativeKey leaves a saved "n1" in place, that a Double time of 1.7E12 stores 1700000000000, that 200.5 stores 201, and that a complete document with a Long time stores exactly what it stores now.

@@ -1,8 +1,8 @@
 /*
  * At startup, runs a signature check, sets up network state and ad blocking, then asks Firestore
- * for one ad document whose time is later than the last stored sync. On a result, that document's
- * ad unit ids and its time are written to private shared preferences, and AdsController reloads
- * its ids. The stored time makes later launches skip documents already applied.
+ * for one ad document whose time is later than the last stored sync. On a result, the ad unit ids
+ * that document carries and its time are written to private shared preferences, and AdsController
+ * reloads its ids. The stored time makes later launches skip documents already applied.
  */
 package com.ads.videoplayer
 
@@ -15,6 +15,7 @@
 
 import app.ads3.SignatureVerifier
 import network.NetworkState
+import kotlin.math.ceil
 
 class MyApplication: Application() {
 
@@ -37,27 +38,43 @@
     private val sharedPreferences by prefsLazy
     private val sharedPreferencesEditor by editorLazy
 
+    /**
+     * Firestore hands a number back as Long or Double. A fraction is rounded up, because a stored
+     * time below the document's own would make the query return that document on every launch.
+     * Gives null when the value is no usable time.
+     */
+    private fun syncTime(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Double -> ceil(value).toLong()
+        else -> "$value".toLongOrNull()
+    }
+
+    /** Stores the ids present in [map] and the sync time; an absent id keeps its saved value. */
+    private fun saveAdIds(map: Map<String, Any?>, time: Long) {
+        val keys = listOf(
+            AdsController.bannerKey, AdsController.facebookbannerKey,
+            AdsController.facebookinterstitialKey, AdsController.facebooknativeKey,
+            AdsController.interstitialKey, AdsController.nativeKey, AdsController.openAppKey,
+            AdsController.rewardedKey, AdsController.rewardedInterstitialKey
+        )
+        for (key in keys) {
+            val id = map[key] ?: continue
+            sharedPreferencesEditor.putString(key, "$id")
+        }
+        sharedPreferencesEditor.putLong("last", time).apply()
+    }
+
     private fun fetchAds(){
         FirebaseFirestore.getInstance().collection("ads").whereGreaterThan("time",getLastSync()).limit(1).get().addOnCompleteListener { task->
             if (task.exception==null){
                 if (!task.result.documents.isNullOrEmpty()){
                  val map = task.result.documents[0].data
-                    // Each value is formatted through a string template, so a missing field is
-                    // stored as the text "null". A "time" that does not parse as a Long throws
-                    // inside this listener.
-                    sharedPreferencesEditor
-                        .putString(AdsController.bannerKey, "${map[AdsController.bannerKey]}")
-                        .putString(AdsController.facebookbannerKey, "${map[AdsController.facebookbannerKey]}")
-                        .putString(AdsController.facebookinterstitialKey, "${map[AdsController.facebookinterstitialKey]}")
-                        .putString(AdsController.facebooknativeKey, "${map[AdsController.facebooknativeKey]}")
-                        .putString(AdsController.interstitialKey, "${map[AdsController.interstitialKey]}")
-                        .putString(AdsController.nativeKey, "${map[AdsController.nativeKey]}")
-                        .putString(AdsController.openAppKey, "${map[AdsController.openAppKey]}")
-                        .putString(AdsController.rewardedKey, "${ map[AdsController.rewardedKey] }")
-                        .putString(AdsController.rewardedInterstitialKey, "${map[AdsController.rewardedInterstitialKey]}")
-                        .putLong("last", "${map["time"]}".toLong())
-                        .apply()
-                    AdsController.loadAdIds(this)
+                    // Read the time first, so a document without a usable one changes nothing.
+                    val time = syncTime(map["time"])
+                    if (time != null) {
+                        saveAdIds(map, time)
+                        AdsController.loadAdIds(this)
+                    }
                 }
             }
         }
